The queue server setup tool only fills in 'tpl.' templates that sit directly in the copied configuration and scripts directories. A template placed in a sub-folder of either directory is copied with its ${...} tags untouched and keeps its 'tpl.' name, leaving a broken server directory. Templates anywhere beneath those two directories should be filled in. A template layout that lacks one of them should not crash the tool.

Today both layout builders copy the template tree and then do the same thing twice. They list the files of one directory under baseDirectory, first the configuration directory and then the scripts directory, and pass each entry whose name starts with "tpl." to instantiateTemplate. The doc comment on makeSwiftMq21Server admits the limit: templates in deeper sub-directories stay as copied. That limit comes from listFiles returning a single level and nothing walking further down. There is also a weaker spot in the same loops. If the template root has no conf or config directory, listFiles returns null and templates.length throws a NullPointerException. That happens after all the prompts have been answered and the files have already been copied.

I want one recursive helper, instantiateTemplates(File). It walks a directory, descends into sub-directories and instantiates every "tpl." file it meets. When listFiles gives null, it returns quietly. Each of the four loops then becomes a single call on the configuration or scripts directory. I keep the walk rooted at those two directories rather than at baseDirectory. Widening the scope to the whole tree would pull in the jars and kernel copies and any other part of a template that was never meant to be scanned. Keeping the roots also keeps the existing directory constants meaningful. Folding both builders onto one helper also removes the copy-pasted loop, so the two layouts cannot drift apart.

Now for edge cases. The array from listFiles is taken before any file in that directory is rewritten. Because instantiateTemplate writes X beside tpl.X and deletes the template, the new output files are never revisited in the same pass. A directory whose own name starts with "tpl." used to be handed to instantiateTemplate, where opening it fails and it is then deleted if it is empty. Now it is treated as a directory and searched, which is the more sensible reading. A missing configuration or scripts directory is now skipped instead of ending the run with an exception. Callers would notice that difference. Copying itself is untouched, and so are prompts, defaults and tag substitution.

Here is an example with the default answers. Take a template with conf/tpl.router.xml and conf/sub/tpl.extra.xml, both containing ${ROUTER_NAME}. At present conf/router.xml is written with "mdpmq" in place of the tag. But conf/sub/tpl.extra.xml stays as it is, tag included. With the helper, conf/sub/extra.xml is also written with "mdpmq", and both tpl. files are deleted. For a layout with scripts but no config directory, the present code throws a NullPointerException before reaching scripts. The helper skips the missing directory and still instantiates the scripts templates.

A test should build a small template tree with a nested tpl. file and check three things: the output file is produced, the tag is substituted, and the template is gone. A second case should omit one of the two directories and check that the run still completes. The doc comment on makeSwiftMq21Server has to be updated so it no longer claims that nested templates are left alone.

@@ -62,23 +62,28 @@
 
   /**
    * Copies the whole template tree into baseDirectory, then instantiates the 'tpl.' files found
-   * directly in the copied conf and scripts directories; templates in deeper sub-directories stay
-   * as copied.
+   * anywhere beneath the copied conf and scripts directories, including their sub-directories.
    */
   private void makeSwiftMq21Server() {
     // Copy the appropriate files and directories into the base directory.
     copyFiles(new File(SWIFTMQ21_TEMPLATE_ROOT), baseDirectory);
 
     // Now instantiate each template.
-    File confDir = new File(baseDirectory, SWIFTMQ21_CONFIG_DIR);
-    File[] templates = confDir.listFiles();
-    for (int i = 0; i < templates.length; i++)
-      if (templates[i].getName().startsWith("tpl.")) instantiateTemplate(templates[i]);
-
-    File scriptsDir = new File(baseDirectory, SWIFTMQ21_SCRIPTS_DIR);
-    templates = scriptsDir.listFiles();
-    for (int i = 0; i < templates.length; i++)
-      if (templates[i].getName().startsWith("tpl.")) instantiateTemplate(templates[i]);
+    instantiateTemplates(new File(baseDirectory, SWIFTMQ21_CONFIG_DIR));
+    instantiateTemplates(new File(baseDirectory, SWIFTMQ21_SCRIPTS_DIR));
+  }
+
+  /**
+   * Instantiates every 'tpl.' file in directory and, recursively, in its sub-directories. A
+   * directory that does not exist is skipped.
+   */
+  private void instantiateTemplates(File directory) {
+    File[] entries = directory.listFiles();
+    if (entries == null) return;
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].isDirectory()) instantiateTemplates(entries[i]);
+      else if (entries[i].getName().startsWith("tpl.")) instantiateTemplate(entries[i]);
+    }
   }
 
   /**
@@ -129,15 +134,8 @@
     copyFiles(new File(SWIFTMQ50_TEMPLATE_ROOT), baseDirectory);
 
     // Now instantiate each template.
-    File directory = new File(baseDirectory, SWIFTMQ50_CONFIG_DIR);
-    File[] templates = directory.listFiles();
-    for (int i = 0; i < templates.length; i++)
-      if (templates[i].getName().startsWith("tpl.")) instantiateTemplate(templates[i]);
-
-    directory = new File(baseDirectory, SWIFTMQ50_SCRIPTS_DIR);
-    templates = directory.listFiles();
-    for (int i = 0; i < templates.length; i++)
-      if (templates[i].getName().startsWith("tpl.")) instantiateTemplate(templates[i]);
+    instantiateTemplates(new File(baseDirectory, SWIFTMQ50_CONFIG_DIR));
+    instantiateTemplates(new File(baseDirectory, SWIFTMQ50_SCRIPTS_DIR));
   }
 
   /**
